The contest screen gives no feedback when something goes wrong. Pressing OK in the add or edit dialog with fields left empty does nothing that this screen shows. If the database refuses an insert, update or delete, the exception escapes the click handler and the app is likely to close. If no app can open the help page from the menu, the same happens. Each of these cases should show a short message. The user's dialog input should survive a failed save, and the screen should stay usable.

This activity routes every change to the competition table through three click paths. The add and edit OK listeners check `mContestDialog.isCompleteContent()` and, only if it is true, call `insertCompetitionData` or `updateCompetitionData`, reload the list and dismiss the dialog. The delete row button calls `deleteCompetitionData` directly and then reloads. The settings menu item starts an `ACTION_VIEW` intent for a help page. None of these paths handles a failure, and the validation path has no visible outcome at all.

Take the validation case first. When `isCompleteContent()` returns false, the `if` has no else, and the listener returns silently. The comment claims the dialog "stays open for correction", which is true, but nothing in this handler tells the user why OK did nothing. Unless the dialog reports it itself, which still has to be checked, the user sees a button that does not respond. Both OK listeners should get an else branch that shows a Toast asking for every field to be filled. Toasts are already how this screen reports a missing selection in the navigation handler, so this matches what users already see here.

The database calls are the second gap. `DataBaseControler` is probably a thin wrapper over SQLite, and SQLite failures (a locked or full database, a constraint violation) arrive as the unchecked `SQLiteException`. Today such an exception unwinds straight out of `onClick`, and on Android that ends the process. I will wrap each of the three calls in a try block that catches `SQLiteException`, logs it with `Log.e` (the file already uses `Log`), and shows a Toast saying the contest could not be saved or deleted. I catch only that type and not a broad `Exception`. A programming error such as a null field should still surface during development, and `SQLiteException` is the failure a user can actually run into and retry.

What happens after a failed save matters most. In the add and edit listeners I `return` from the catch block, before `loadingContestList()` and `mContestDialog.dismiss()`. The dialog therefore stays open with everything the user typed, and they can press OK again. In the edit listener this early return also skips the block that copies the new title into `gMyAppVariables` and the drawer header. Without it, a failed update would still rename the selected contest on screen to a title that was never stored. Example: the selected contest has id "3" and the user renames it to "Spring Open" while the update throws. Under the present lines the app crashes. Under the new lines a message appears, the header keeps the old name, and the dialog still holds "Spring Open".

Delete is handled differently on purpose. The comment says the adapter itself clears the selection when a selected contest is deleted, so by the time this callback runs that state has probably already changed. Returning early would skip the header refresh and could leave the drawer naming a contest that the application object no longer holds. So the catch only logs and shows the message, and the handler then goes on to `loadingContestList()` and the posted header update as before. The reload re-reads the table, so a row that failed to delete simply stays in the list, and the comment on that line needs to say so. The edge case is that a selected contest that failed to delete might end up deselected while still listed. That is a minor inconsistency the user can fix by choosing it again, and it is far better than a crash.

The help menu item is the last place. `startActivity` with an `ACTION_VIEW` URI throws `ActivityNotFoundException` when no installed app handles the link, for example on a restricted device with no browser. I will catch that and show a Toast saying no app can open the help page. The handler still returns true, so the item stays consumed either way. The `Log.i` call stays inside the try block, after the launch, so it is only written when the launch succeeded. The comment above the block gets a clause for the new outcome.

I also considered making `isCompleteContent()` report which field is missing. That method lives in `ContestDialog`, though, not in this screen. A single message from this file covers both OK buttons without touching the dialog's contract.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.database.sqlite.SQLiteException`. The message texts are plain string literals, like the exit-confirmation dialog in `onBackPressed`, so no resource file has to change. Nothing that other screens call changes. The class keeps its name and its `onNavigationItemSelected` and `onBackPressed` behaviour, and the intents other activities use to open it are unaffected.

Tests should pin down these behaviours. Pressing OK on an incomplete add dialog shows the fill-in message, leaves the dialog showing and adds no row. With a database stub that throws `SQLiteException` on insert, the dialog stays open and the list keeps its previous count. With a stub that throws on update for the selected contest, `getContestName()` keeps its old value. A delete that throws leaves the row listed and does not crash. With no activity resolving `ACTION_VIEW`, `onOptionsItemSelected` for `action_settings` returns true and shows the help-page message.

For a concrete contrast, take the add dialog with a title but no date. Today `isCompleteContent()` is false, the listener returns, and nothing else happens. With the new lines the same input leaves the dialog open and shows "Please fill in every field before saving the contest." A complete dialog whose insert succeeds behaves exactly as before: the list reloads and the dialog closes.

@@ -9,9 +9,11 @@
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,8 +110,14 @@
             @Override
             public void onDeleteButtonClick(ContestListItem item) {
                 // 선택된 대회의 해제는 어댑터가 처리한다.
-                mDBControler.deleteCompetitionData(item.getItemID());
-                // Reloading re-reads every row, so the deleted contest leaves the list at once.
+                try {
+                    mDBControler.deleteCompetitionData(item.getItemID());
+                } catch (SQLiteException e) {
+                    Log.e("MainActivity", "Failed to delete contest " + item.getItemID(), e);
+                    Toast.makeText(MainActivity.this, "Could not delete the contest. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                // Reloading re-reads every row, so a deleted contest leaves the list at once and
+                // one that failed to delete stays listed.
                 loadingContestList();
                 // 어댑터가 선택을 해제한 뒤의 대회명을 표시
                 mTitleCompetitionName.post(new Runnable() {
@@ -181,15 +189,24 @@
     private View.OnClickListener addOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With incomplete content nothing is saved and the dialog stays open for correction.
+            // With incomplete content nothing is saved, the dialog stays open for correction and
+            // a message asks for the missing fields; a failed save also keeps the dialog and its input.
             if (mContestDialog.isCompleteContent()) {
-                // The three ranking-method calls fetch the methods chosen for slots 1, 2 and 3, in
-                // that order.
-                mDBControler.insertCompetitionData(mContestDialog.getCompetitionTitle(), mContestDialog.getCompetitionDate(),
-                        mContestDialog.getCompetitionWinScore(), mContestDialog.getCompetitionLoseScore(), mContestDialog.getCompetitionTieScore(),
-                        mContestDialog.getCompetitionRankingMethod("1"), mContestDialog.getCompetitionRankingMethod("2"), mContestDialog.getCompetitionRankingMethod("3"));
+                try {
+                    // The three ranking-method calls fetch the methods chosen for slots 1, 2 and 3, in
+                    // that order.
+                    mDBControler.insertCompetitionData(mContestDialog.getCompetitionTitle(), mContestDialog.getCompetitionDate(),
+                            mContestDialog.getCompetitionWinScore(), mContestDialog.getCompetitionLoseScore(), mContestDialog.getCompetitionTieScore(),
+                            mContestDialog.getCompetitionRankingMethod("1"), mContestDialog.getCompetitionRankingMethod("2"), mContestDialog.getCompetitionRankingMethod("3"));
+                } catch (SQLiteException e) {
+                    Log.e("MainActivity", "Failed to insert contest", e);
+                    Toast.makeText(MainActivity.this, "Could not save the contest. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingContestList();
                 mContestDialog.dismiss();
+            } else {
+                Toast.makeText(MainActivity.this, "Please fill in every field before saving the contest.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -200,9 +217,16 @@
             if (mContestDialog.isCompleteContent()) {
                 // The id comes from the dialog, which received it from the row being edited.
                 String id = mContestDialog.getCompetitionId();
-                mDBControler.updateCompetitionData(id, mContestDialog.getCompetitionTitle(), mContestDialog.getCompetitionDate(),
-                        mContestDialog.getCompetitionWinScore(), mContestDialog.getCompetitionLoseScore(), mContestDialog.getCompetitionTieScore(),
-                        mContestDialog.getCompetitionRankingMethod("1"), mContestDialog.getCompetitionRankingMethod("2"), mContestDialog.getCompetitionRankingMethod("3"));
+                try {
+                    mDBControler.updateCompetitionData(id, mContestDialog.getCompetitionTitle(), mContestDialog.getCompetitionDate(),
+                            mContestDialog.getCompetitionWinScore(), mContestDialog.getCompetitionLoseScore(), mContestDialog.getCompetitionTieScore(),
+                            mContestDialog.getCompetitionRankingMethod("1"), mContestDialog.getCompetitionRankingMethod("2"), mContestDialog.getCompetitionRankingMethod("3"));
+                } catch (SQLiteException e) {
+                    // 저장 실패 시 대회명을 바꾸지 않고 입력 내용을 유지한다.
+                    Log.e("MainActivity", "Failed to update contest " + id, e);
+                    Toast.makeText(MainActivity.this, "Could not save the contest. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 선택된 대회를 수정한 경우 표시되는 대회명도 변경
                 if (id.equals(gMyAppVariables.getgContestId())) {
                     gMyAppVariables.setContestName(mContestDialog.getCompetitionTitle());
@@ -210,6 +234,8 @@
                 }
                 loadingContestList();
                 mContestDialog.dismiss();
+            } else {
+                Toast.makeText(MainActivity.this, "Please fill in every field before saving the contest.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -265,10 +291,16 @@
         int id = item.getItemId();
 
         // The settings item opens a help page in a viewer app through an ACTION_VIEW intent and
-        // consumes the event; other items go to default handling.
+        // consumes the event, showing a message when no app can open it; other items go to
+        // default handling.
         if (id == R.id.action_settings) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/23")));
-            Log.i("Video", "Video Playing....");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/23")));
+                Log.i("Video", "Video Playing....");
+            } catch (ActivityNotFoundException e) {
+                Log.e("MainActivity", "No activity to open the help page", e);
+                Toast.makeText(MainActivity.this, "No app is available to open the help page.", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
